The province/city/district picker always opens on the first province, its first city and that city's first district. The chosen codes are stored when the user confirms, but nothing can move the picker back to them. Reopening the address step or returning to a half-filled form therefore shows a different place from the saved one. The picker should be able to preselect a place from its province, city and district codes, using the same cascade rules. It should also report whether every level was found, so callers can tell a full restore from a partial one.

Today the constructor loads the asset, fills the province picker and calls updateCities. Every call to setValues includes picker.setValue(0), so a freshly built CityPicker always sits at indexes 0, 0, 0. saveSelectedId turns the current indexes into three codes through provinceCodes, cityCodes and districtCodes and writes them to PublicData.mListCityId. The form screen calls it after reading the three names. The mapping only goes from indexes to codes. There is no way back from codes to indexes, so a saved selection can be written out but never shown again.

The natural fix is a public method that takes the three codes and moves the pickers to them. It has to respect the cascade the class already relies on: city indexes only make sense within one province, and district indexes only within one province and city. So the lookup must also go in order. First the province index in provinceCodes, then the city index in cityCodes[p], then the district index in districtCodes[p][c].

One detail decides how the pickers are driven. NumberPicker.setValue called from code does not fire OnValueChangeListener, so setting the province value alone would leave the city and district lists belonging to the old province. After setting the province I call updateCities myself, which reloads the city list at index 0 and, through updateDistricts, the district list at index 0. After setting the city I call updateDistricts. The district needs no follow-up. I could use the listeners instead of driving the cascade by hand, but they are built to react to the user scrolling. Calling the same private methods keeps a single path for refreshing lists.

For the lookup I add a small static helper that scans one code array and returns the position or -1. It compares with code.equals(codes[i]) and returns -1 early for a null array or a null code. A caller passing null for an unknown level then gets "not found" instead of an exception. The codes in the arrays come from getString, so they are not null anyway.

Partial matches need a clear rule. If the province code is not found, the method returns false and touches nothing, so the current selection stays. If the province matches but the city does not, the province is already applied. The city and district stay at the first entries that updateCities just set, and the method returns false. The same applies when the district is missing. The pickers then always show one consistent branch, and the getters and saveSelectedId keep indexing within the arrays. Only when all three levels match does the method return true.

As an example, suppose the saved codes belong to the second province's third city and its first district. Today nothing can act on them: the picker opens on province 0, city 0, district 0, and getProvince returns the first province name. With the new method the lookups give p = 1, c = 2 and d = 0. The pickers end at values 1, 2, 0, and getDistrict reads districtNames[1][2][0]. If the district code is a stale one that no longer exists under that city, the pickers end at 1, 2, 0 and the method returns false.

Nothing else changes. The constructor still opens at the first entries, the getters and saveSelectedId keep their signatures and results, and the test that expects the default province name still holds. I update the top-of-file description and the short comment above the class so they mention that a selection can be preset from codes. A test should build the view, call the method with the codes of a non-first province, city and district, and check that getProvince, getCity and getDistrict return the matching names. It should also check that saveSelectedId then stores the same three codes. It should also pin down that an unknown province code returns false and leaves getProvince unchanged, and that an unknown city code returns false with the city reset to the province's first city.

Callers decide where the codes come from. The form screen would most likely pass back what it saved earlier. I keep the method free of PublicData so it does not assume anything about how that list is typed or filled.

@@ -3,7 +3,9 @@
  * Selection cascades: a province change resets the city list to its first entry, and that reset
  * also resets the district list. This keeps the three indexes within one branch of the parallel
  * name and code arrays. The getters return names for the current indexes, and saveSelectedId
- * copies the matching codes into PublicData.mListCityId.
+ * copies the matching codes into PublicData.mListCityId. setSelectedId goes the other way: it
+ * moves the pickers to the entries with given codes, following the same cascade, so a saved
+ * choice can be shown again.
  */
 package com.elbevel.createaccount.view.city;
 
@@ -23,7 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-// province / city / district picker filled from assets/city.json
+// province / city / district picker filled from assets/city.json, can be preset from saved codes
 public class CityPicker extends LinearLayout {
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
@@ -134,6 +136,19 @@
 		picker.setWrapSelectorWheel(false);
 	}
 
+	// position of a code in one level of the code arrays, -1 when absent
+	private static int indexOfCode(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateCities() {
 		setValues(cityPicker, cityNames[provincePicker.getValue()]);
 		// Districts refresh after the city reset, so they use city index 0 of the new province.
@@ -169,4 +184,30 @@
 		PublicData.mListCityId.add(cityCodes[p][c]);
 		PublicData.mListCityId.add(districtCodes[p][c][districtPicker.getValue()]);
 	}
+
+	// select the province, city and district with these codes, e.g. ones kept by saveSelectedId;
+	// returns true only when all three were found
+	public boolean setSelectedId(String provinceCode, String cityCode, String districtCode) {
+		int p = indexOfCode(provinceCodes, provinceCode);
+		if (p < 0) {
+			// An unknown province leaves the current selection as it is.
+			return false;
+		}
+		// setValue does not fire the listeners, so the cascade is run by hand. It resets the city
+		// and district lists to their first entries, which stay selected if a lower code is unknown.
+		provincePicker.setValue(p);
+		updateCities();
+		int c = indexOfCode(cityCodes[p], cityCode);
+		if (c < 0) {
+			return false;
+		}
+		cityPicker.setValue(c);
+		updateDistricts();
+		int d = indexOfCode(districtCodes[p][c], districtCode);
+		if (d < 0) {
+			return false;
+		}
+		districtPicker.setValue(d);
+		return true;
+	}
 }
